In the recording sentry section, the profile dropdown offers only "autoCheck" and the current profile names. If the selected profile has since been removed or renamed, the active choice is missing from the list. It should still be offered, so users can see what is set.

In kind 0 the dropdown's entries are `options` followed by `names`, and `names` is filled only from the profiles being iterated. The comment on `selectedProfile` says the value is "autoCheck" or a profile name because those are the options offered, but nothing in this code enforces that. The selection and the profile list arrive as separate fields, so the selection can name a profile the list no longer holds. The dropdown is then given a set of choices that does not include the active one.

I considered treating an unknown selection as "autoCheck" for display. That would be misleading: the section would show a setting that is not the one in force, and the user would have no hint that the chosen profile is gone. Adding the selection to the end of `names` keeps the display truthful, leaves the order of the existing entries alone and calls no callback, so nothing changes until the user picks something.

With profiles A and B and C selected, the present lines give "autoCheck", A, B; the new lines give "autoCheck", A, B, C. With B selected, both give "autoCheck", A, B, because the name is already in `names`. Selecting "autoCheck" adds nothing either, since `options` is checked too. A null or empty selection is no real choice, so I leave it out and avoid a blank entry. Once the user moves to a listed profile and the section is built with that value, the extra entry is no longer added.

A test should pin down those cases: a missing name appears once and last, a listed name is not duplicated, and null or empty leaves the list as it is. The dropdown probably turns each entry into a label through a lookup based on the profiles, so I still have to check that it copes with a name it does not know. The field comment also has to change, because its claim about possible values no longer holds.

@@ -30,8 +30,10 @@
      */
     public final List sentryProfiles;
     /**
-     * The dropdown's current value in kind 0. It may be "autoCheck" or any profile name, because
-     * those are the options offered.
+     * The dropdown's current value in kind 0. It is usually "autoCheck" or the name of a listed
+     * profile. Any other non-empty value, such as the name of a profile that is no longer in
+     * `sentryProfiles`, is offered as an extra last option so that the active choice stays in the
+     * list.
      */
     public final String selectedProfile;
     public final Function1 onEnabledChange;
@@ -134,6 +136,15 @@
                     while (iterator.hasNext()) {
                         names.add(((SettingsManager.SentryProfile) iterator.next()).getName());
                     }
+                    // A selection that matches none of these, such as the name of a profile that
+                    // has since been removed, is kept as an extra last option. For example,
+                    // profiles A and B with C still selected give ["autoCheck", "A", "B", "C"].
+                    // A null or empty selection adds nothing.
+                    final String selected = this.selectedProfile;
+                    final boolean hasSelection = selected != null && !selected.isEmpty();
+                    if (hasSelection && !options.contains(selected) && !names.contains(selected)) {
+                        names.add(selected);
+                    }
                     final List allOptions = CollectionsKt.plus(options, names);
                     if (!(2.2F > 0.0)) {
                         Preconditions.fail("invalid weight; must be greater than zero");
